The team performance order list gives no diagnostics. When the screen shows no orders, the wrong count or an unexpected value total, nothing records which user and month were queried. It also does not record what the server returned or whether the request failed. Support has only the screen to go on. Add log output that makes these cases traceable without changing what the user sees.

Today `initView` reads `userId` and `month` from the intent and passes them straight to `requestData`. `requestData` sends them to the `queryOrderList` endpoint together with the fixed `dateType`, `spServiceId` and `type` values. On success it appends `response.body().getData()` to the adapter. It then sets the count from `mList.size()` and sums `getManagePrice()` into the value text. Nothing is logged on any of these paths.

There is also no `onError` override. A failed call leaves the bottom bar hidden and the list empty, and the logs give no hint why. A missing intent extra is just as silent: `getStringExtra` returns null and the query goes out with a null user or month.

I want to log at the points where the screen's numbers are decided, using `android.util.Log` with a class tag.
- In `initView`, a warning when either extra is null. The request still goes ahead, so behaviour is unchanged.
- At the start of `requestData`, a debug line with the parameters.
- In `onSuccess`, one line for what the server returned, written before `addAll`. It reports "null" rather than a size when the data is null.
- Also in `onSuccess`, one line with the count and total that end up on screen.
- A new `onError` that calls `super.onError(response)` first, so the existing callback handling is kept, and then logs the failure with `response.getException()` and the queried user and month.

The list that reaches the adapter is the same object as before; I only read it into a local first. I will not add a null guard or change the displayed values, because this work is about diagnostics only.

I considered logging inside the per-order loop, but a line per order is noise. The received size next to the final count and total already shows whether the list and the sum agree. Logging the click in `onItemClick` would not help explain the totals, so I leave it.

The anonymous callback now reads `userId` and `month`, so the parameters become `final`. That keeps the code compiling on older Java source levels, and callers pass the same values as before.

Take the example from the comment, with userId "12" and month "2024-05", where the server returns two orders priced 300 and 450. The screen still shows 2 and a value formatted from 750. The log adds "requestData userId=12, month=2024-05", "queryOrderList returned 2 orders for userId=12, month=2024-05" and "perf list shows count=2, managePrice total=750".

If the request fails, the screen looks the same as today, whatever the base callback does. The log now holds an error line with the exception and both parameters.

If the launching intent lacks "userId", the warning shows "userId=null". Today the same request goes out silently.

A test should check three things: the displayed count and value are unchanged for a normal response, the error path still reaches the base callback's handling, and a null data list is described as "null" in the log.

@@ -9,6 +9,7 @@
 package com.zaltevo.ylcapplication.order.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
     LinearLayout mLlBottom;
     private OrderPerfTeamManageListAdapter mAdapter;
     private List<TeamOrder> mList = new ArrayList<>();
+    private static final String TAG = "TeamOrderManagePerfList";
 
     @Override
     protected void initView() {
@@ -72,10 +74,14 @@
                 startActivity(intent);
             }
         });
+        if (userId == null || month == null) {
+            Log.w(TAG, "missing intent extra, userId=" + userId + ", month=" + month);
+        }
         requestData(userId, month);
     }
 
-    private void requestData(String userId, String month) {
+    private void requestData(final String userId, final String month) {
+        Log.d(TAG, "requestData userId=" + userId + ", month=" + month);
         // dateType, spServiceId and type are fixed values, while user and month come from the
         // intent. The count and total are read from mList, the list given to the adapter, right
         // after addAll. For example, two orders with manage prices 300 and 450 show a count of 2
@@ -89,7 +95,10 @@
                 .execute(new BaseJsonCallback<BaseResponse<List<TeamOrder>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<TeamOrder>>> response) {
-                        mAdapter.addAll(response.body().getData());
+                        List<TeamOrder> data = response.body().getData();
+                        Log.d(TAG, "queryOrderList returned " + (data == null ? "null" : data.size() + " orders")
+                                + " for userId=" + userId + ", month=" + month);
+                        mAdapter.addAll(data);
                         mLlBottom.setVisibility(View.VISIBLE);
                         mTvOrderAmount.setText(String.valueOf(mList.size()));
                         int money = 0;
@@ -97,6 +106,14 @@
                             money += o.getManagePrice();
                         }
                         mTvOrderValue.setText(String.format(getString(R.string.order_money), money));
+                        Log.d(TAG, "perf list shows count=" + mList.size() + ", managePrice total=" + money);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<TeamOrder>>> response) {
+                        super.onError(response);
+                        Log.e(TAG, "queryOrderList failed for userId=" + userId + ", month=" + month,
+                                response.getException());
                     }
                 });
     }
